The confirmation dialog built by this class gives callers no say over how it closes. The back key always closes it, and nobody hears about it: the button listeners are never told, and there is no way to register for cancellation or dismissal. Every button listener also has to remember to close the dialog itself.

For a payment confirmation this can leave the flow waiting on an answer that never comes. Callers need three things from the builder:
- whether the dialog can be cancelled at all,
- a way to hear about cancellation and dismissal,
- an option for button clicks to close the dialog for them.

Builders that use none of this should behave exactly as today.

The Builder inflates the layout once, keeps its three buttons, and lets callers set texts and store three click listeners. create() then makes a TencentUnipayAlertDialog with a themed style, sets the inflated view as its content and calls bind for each button. bind hides a button that has no listener. Otherwise it installs a View.OnClickListener that forwards to the DialogInterface listener with the dialog and the matching DialogInterface constant.

The comment inside bind says it plainly: nothing there dismisses the dialog, so every listener must close it itself.

The second gap is cancellation. create() never calls setCancelable, setOnCancelListener or setOnDismissListener on the dialog it makes. So the dialog keeps the platform default: it is cancelable, and nothing is attached. If the user presses back, the dialog goes away and none of the three stored listeners runs.

The builder is created from the SMS payment code with the current activity, so these dialogs sit in the middle of a purchase. Those flows probably wait for one of the button listeners before they go on. If the dialog vanishes through the back key, that wait has no end, and the builder gives the caller no hook to notice.

What I want is four builder settings, applied in create() and shaped like the existing chained setters:
- whether the dialog is cancelable,
- a cancel listener,
- a dismiss listener,
- an option that makes a button click dismiss the dialog before its listener runs.

I considered routing a cancel into the negative listener with BUTTON_NEGATIVE. It is tempting, because for a confirmation "back" usually means "no". But it would quietly change what existing negative listeners receive, and it guesses at meaning for every caller. A separate cancel listener keeps the two events distinct and leaves that choice to the caller. Mapping cancel to negative would then be a one-line lambda at the call site.

Defaults are the main constraint. Everything a caller does today must behave the same:
- The cancelable field starts as true, which matches Dialog's own default, so calling dialog.setCancelable(cancelable) in create() changes nothing for a builder that never touches it.
- dismissOnClick starts as false, so clicks keep forwarding without closing anything.
- The cancel and dismiss listeners are only attached when they are non-null. That keeps create() from overwriting anything, and it keeps a default builder from making any call that today's code does not make, apart from the setCancelable(true) that matches the default.

For the dismiss-on-click behaviour, bind takes a snapshot of the flag into a final local before creating the anonymous click listener. Reading the field from inside onClick would work, because the inner class can see the Builder. But it would mean that changing the builder after create() silently changes dialogs that already exist. Taking the value at bind time ties each dialog to the settings it was created with, which is what "builder" suggests.

Inside the click handler I dismiss first and then call listener.onClick. Dismissing first means a listener that opens a follow-up dialog or starts the next step does not have to fight the old one on screen.

A listener that still calls dismiss itself, as every current listener must, stays harmless. Dismissing a dialog that is already gone is a no-op on the platform, so turning the option on does not require touching existing listeners at once.

Edge cases:
- With dismissOnClick on and a dismiss listener set, a click now leads to the dismiss listener as well as the button listener. That is the point of a dismiss listener. It also fires for cancels and for explicit dismiss calls, so it is the single place a caller can rely on to learn that the dialog is gone.
- With setCancelable(false), the back key no longer closes the dialog. Because the platform also requires cancelability for touch-outside cancelling, no theme setting can bring that route back either.
- A cancel still reaches the cancel listener and never a button listener, which the setter's comment states so nobody expects a button callback.

Example one: a builder with only a positive listener and no new settings. Today a click on the ensure button calls the listener with the dialog and BUTTON_POSITIVE, which is -1, and the dialog stays visible until the listener dismisses it. Pressing back closes it and nothing is called. After the change, all of that holds unchanged, because cancelable stays true, no listener is attached and dismissOnClick is false.

Example two: the same builder with setCancelable(false), setDismissOnClick(true) and a dismiss listener.
- Pressing back does nothing; the dialog stays.
- Clicking the ensure button first dismisses the dialog, then calls the positive listener with the dialog and -1.
- The dismiss listener runs for that dismissal.

If the same builder instead used setOnCancelListener and left cancelable at true, pressing back would reach the cancel listener with the dialog. Today that press reaches nobody.

Several comments become false or incomplete and need updating:
- The file header says create() puts the view into a dialog and wires the buttons; it should also mention the cancel and dismiss settings.
- The create() Javadoc describes what a click hands the listener and needs to mention the optional dismissal and the attached listeners.
- The comment in bind has to be qualified: nothing dismisses the dialog unless dismissOnClick is set.
- The new setters get short Javadoc of their own, in the file's style, saying what each does and that dismiss-on-click is off by default.

No new imports are needed. DialogInterface already comes in for the click listeners, and its OnCancelListener and OnDismissListener nested types come along with it. Dialog's setCancelable, setOnCancelListener, setOnDismissListener and dismiss are ordinary platform methods on the class this file already extends.

The public names stay as they are: Builder, its constructor, the existing setters, create(), getView and the button getters. The SMS callers construct the builder and call create(), and both keep compiling and behaving as before.

A test should pin down four things:
- A default builder yields a cancelable dialog, and clicks do not dismiss it.
- setCancelable(false) reaches the dialog.
- With dismissOnClick on, the dialog is no longer showing by the time the button listener runs, and the listener still gets the right "which" value for each of the three buttons.
- Changing dismissOnClick on the builder after create() has no effect on the dialog already created.

A cancel should also reach the registered cancel listener, and not any button listener.

@@ -2,8 +2,8 @@
  * Builds a confirmation dialog from a layout, ids and style that the game supplies and that are
  * found by name through TencentUnipayCommMethod. The Builder inflates the layout once and keeps
  * its three buttons. The setters fill in texts and store listeners, and create() puts that same
- * view into a dialog and wires each button. Builder methods return the builder, so calls can be
- * chained before create().
+ * view into a dialog, applies the cancel and dismiss settings and wires each button. Builder
+ * methods return the builder, so calls can be chained before create().
  */
 package com.tencent.unipay.offline.common;
 
@@ -33,6 +33,12 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnClickListener neutralListener;
+		// Matches Dialog's own default, so a builder that never calls setCancelable() behaves as
+		// before.
+		private boolean cancelable = true;
+		private boolean dismissOnClick = false;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -83,14 +89,54 @@
 		}
 
 		/**
+		 * Whether the back key (and, where the theme allows it, a touch outside) may close the
+		 * dialog. A cancelled dialog reports to the cancel listener, not to any button listener.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether by a button, a cancel or an explicit
+		 * dismiss.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, a button click dismisses the dialog before its listener runs, so listeners
+		 * no longer need to close it themselves. Off by default.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * A button with no listener stays hidden; a click hands the dialog and the button's
-		 * DialogInterface value to its listener.
+		 * DialogInterface value to its listener, after dismissing the dialog if setDismissOnClick
+		 * asked for it. The cancel and dismiss listeners are attached to the dialog as given.
 		 */
 		public TencentUnipayAlertDialog create() {
 			// The theme also comes from the game's resources, looked up by name.
 			final TencentUnipayAlertDialog dialog = new TencentUnipayAlertDialog(context,
 					TencentUnipayCommMethod.getStyleId("unipay_customDialog"));
 			dialog.setContentView(view);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			bind(dialog, positiveBtn, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, negativeBtn, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			bind(dialog, neutralBtn, neutralListener, DialogInterface.BUTTON_NEUTRAL);
@@ -103,9 +149,15 @@
 				button.setVisibility(View.GONE);
 				return;
 			}
-			// Nothing here dismisses the dialog, so each listener must close it itself.
+			// Taken now, so changing the builder after create() does not alter this dialog.
+			final boolean dismiss = dismissOnClick;
+			// Unless dismissOnClick is set, nothing here dismisses the dialog, so each listener
+			// must close it itself.
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (dismiss) {
+						dialog.dismiss();
+					}
 					listener.onClick(dialog, which);
 				}
 			});
